The swipe touch listener has two stages, but which one you get depends only on the order of the constructor arguments. Passing dX before the canvas gives the release stage, and passing the canvas first gives the rearm stage. A caller who reorders arguments, or picks the wrong overload, silently gets the other behaviour. The stages, and the touch actions they react to, are also raw numbers.

Callers should be able to name the stage they want, and an unknown stage should be refused. Both existing constructors must keep working exactly as they do now.

Today the listener keeps its stage in `variant`, which is either 0 or 1. Nothing names those values. The only way to choose one is to call one of two constructors whose parameter lists differ only in where `dX` and the `Canvas` sit. The canvas-first constructor writes `this.variant = 1`, and the dX-first one writes `this.variant = 0`. `onTouch` then switches on `case 0` and `default`. The behaviour of a listener is therefore decided by overload resolution on argument types, which reads badly. It is also easy to get wrong when the call site is edited.

Stage 0 itself shows the weakness. It builds its successor with `new SwipeTouchListener(recyclerViewItemSwipeController, canvas, recyclerView, viewHolder, f, f2, i, isCurrentlyActive)`, and a reader has to count argument positions to see that this produces stage 1. The single outside caller in the controller uses the dX-first order, `new SwipeTouchListener(this, finalDX1, c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive)`, and gets stage 0 in the same implicit way.

I want the stage to be a value the caller states. I add two public compile-time constants, `STAGE_RELEASE = 0` and `STAGE_REARM = 1`. Their values match what `variant` already holds, so anything that reads `variant` keeps seeing the same numbers. On top of them I add a constructor that takes the stage as its first parameter, followed by the controller, canvas, RecyclerView, view holder, dX, dY, action state and the active flag. The canvas-first layout is already closest to the field order, so the new constructor is the old canvas-first constructor with `int stage` in front. Its body stays the same except for the stage assignment. It rejects anything other than the two constants with an `IllegalArgumentException`, so a stray value cannot fall into the `default` branch and act as the rearm stage by accident.

Both existing constructors stay, with their exact signatures, because the controller depends on the dX-first one. Each becomes a one-line delegation: `this(STAGE_REARM, ...)` for the canvas-first form and `this(STAGE_RELEASE, ...)` for the dX-first form. They pass the floats through unchanged. The dX-first constructor receives dX as its second argument and dY as its sixth, and forwards them as the canonical constructor's dX and dY. All fields are still assigned exactly once, through the canonical constructor. Java allows that with final fields, and a comment before the `this(...)` call is not a statement, so the call remains first.

I considered two other routes. One was to drop the argument-order constructors and make everything go through the explicit one. That would break the controller's existing call, and keeping callers compiling matters more than tidiness here. The other was a static factory per stage. A factory names the stage as well, but a constructor taking the stage keeps `variant` a plain number that can be switched on with `case` labels, and it adds less surface. The constants are what make the switch readable. `case 0:` becomes `case STAGE_RELEASE:`, and `default:` gets `case STAGE_REARM:` in front of it. I keep the `default` label so the method still compiles with a return on every path, even though validation now makes it unreachable.

Inside stage 0, the successor is built with the explicit constructor, `new SwipeTouchListener(STAGE_REARM, recyclerViewItemSwipeController, canvas, recyclerView, viewHolder, f, f2, i, isCurrentlyActive)`. Stage 0 is the one place in the file that produces a stage, so it should state which stage it produces rather than rely on argument order.

The action checks have the same problem with raw numbers. The release stage compares `motionEvent.getAction()` against 3 and 1, and the rearm stage compares it against 0, with comments explaining what the numbers mean. I replace them with `MotionEvent.ACTION_CANCEL`, `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_DOWN`. Those constants equal 3, 1 and 0, and the comparison is still against the unmasked `getAction()`, so the result is the same for every event. I reword the two comments so they no longer explain numbers that are gone. The class comment and the `variant` Javadoc both say the stage is fixed only by constructor choice, which stops being true. I rewrite them to describe the explicit stage, the two older orders and the rejection of other values.

First example: the controller's call with dX = -350, followed by an ACTION_UP. Before the change, the dX-first constructor sets `variant` to 0. `swiping` becomes true because the action is 1, and -350 < -300 sets the state to VISIBLE. Since the state is not GONE, a canvas-first listener with `variant` 1 is installed and the visible children become unclickable. After the change, the dX-first constructor delegates with `STAGE_RELEASE`, so `variant` is 0. The `ACTION_UP` comparison is true and the state becomes VISIBLE in the same way. The installed listener is built with `STAGE_REARM`, so its `variant` is 1. The outcome is identical.

Second example: a caller that wants the rearm stage directly. Before the change, it had to know that the canvas-first order means stage 1. After the change, it can pass `STAGE_REARM` explicitly. If it passes 2, it now gets `IllegalArgumentException("Unknown swipe stage: 2")`. Previously no call could express that value at all, so no existing behaviour is lost.

There are a few edge cases. Because the constants are public and `variant` keeps its numeric meaning, code outside the class that compares `variant` with 0 or 1 probably keeps working. That still has to be checked if any exists. The rearm stage still forwards only dY, not dX, to `SwipeDelegateTouchListener`, and that stays exactly as it is. The 300-pixel threshold, the unclickable children and both `return false` statements are untouched, since this work is only about how the stage is chosen and named.

A test should pin down several things. The dX-first constructor yields `variant == STAGE_RELEASE` with `dX` and `dY` in the right fields. The canvas-first constructor yields `STAGE_REARM`. The explicit constructor accepts both constants and throws for any other value, such as -1 or 2. A release-stage listener that sees ACTION_UP at dX -350 installs a listener whose `variant` is `STAGE_REARM`. A rearm-stage listener installs the delegate only on ACTION_DOWN and not on ACTION_MOVE.

@@ -1,6 +1,7 @@
 /*
- * Two-stage touch listener for swiping RecyclerView items, where the stage is fixed by which
- * constructor was used. Stage 0 records in the controller's swiping flag whether the gesture just
+ * Two-stage touch listener for swiping RecyclerView items. The stage is STAGE_RELEASE (0) or
+ * STAGE_REARM (1) and can be passed explicitly; the older constructors still infer it from their
+ * argument order. Stage 0 records in the controller's swiping flag whether the gesture just
  * ended, and marks the swipe VISIBLE when it ended more than 300 pixels to the left. While the
  * state is not GONE, stage 0 also replaces the RecyclerView's listener with a stage-1 listener and
  * makes every visible child unclickable. Stage 1 waits for the next ACTION_DOWN and then installs
@@ -18,6 +19,10 @@
 import com.belrito.base.util.RecyclerViewItemSwipeController;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+    /** Stage that watches for the end of a gesture and decides whether the swipe stays revealed. */
+    public static final int STAGE_RELEASE = 0;
+    /** Stage that waits for the next ACTION_DOWN and hands over to SwipeDelegateTouchListener. */
+    public static final int STAGE_REARM = 1;
     public final int actionState;
     public final Canvas canvas;
     public final float dX;
@@ -27,14 +32,23 @@
     public final RecyclerViewItemSwipeController swipeController;
     public final RecyclerView.ViewHolder viewHolder;
     /**
-     * Either 0 or 1; the constructors differ only in argument order, with dX first or the canvas
-     * first, and that order alone selects the stage.
+     * Either STAGE_RELEASE (0) or STAGE_REARM (1), as passed to the constructor that takes the
+     * stage first. The two older constructors still pick the stage from argument order, dX first
+     * for STAGE_RELEASE and the canvas first for STAGE_REARM; any other value is rejected.
      */
     public final int variant;
 
           public SwipeTouchListener(RecyclerViewItemSwipeController recyclerViewItemSwipeController, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
-          // The constructor that takes the canvas before the floats produces the second stage.
-          this.variant = 1;
+          // Kept for existing callers: taking the canvas before the floats still produces the rearm stage.
+          this(STAGE_REARM, recyclerViewItemSwipeController, canvas, recyclerView, viewHolder, f, f2, i, z);
+          }
+
+          public SwipeTouchListener(int stage, RecyclerViewItemSwipeController recyclerViewItemSwipeController, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
+          // The stage is named by the caller instead of being implied by argument order.
+          if (stage != STAGE_RELEASE && stage != STAGE_REARM) {
+              throw new IllegalArgumentException("Unknown swipe stage: " + stage);
+          }
+          this.variant = stage;
           this.swipeController = recyclerViewItemSwipeController;
           this.canvas = canvas;
           this.recyclerView = recyclerView;
@@ -46,22 +60,14 @@
           }
 
           public SwipeTouchListener(RecyclerViewItemSwipeController recyclerViewItemSwipeController, float f, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f2, int i, boolean z) {
-          // The constructor that takes dX before the canvas produces the first stage.
-          this.variant = 0;
-          this.swipeController = recyclerViewItemSwipeController;
-          this.dX = f;
-          this.canvas = canvas;
-          this.recyclerView = recyclerView;
-          this.viewHolder = viewHolder;
-          this.dY = f2;
-          this.actionState = i;
-          this.isCurrentlyActive = z;
+          // Kept for existing callers: taking dX before the canvas still produces the release stage.
+          this(STAGE_RELEASE, recyclerViewItemSwipeController, canvas, recyclerView, viewHolder, f, f2, i, z);
           }
 
     @Override  // android.view.View$OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.variant) {
-            case 0: {
+            case STAGE_RELEASE: {
                 RecyclerViewItemSwipeController recyclerViewItemSwipeController = swipeController;
                 float f = dX;
                 Canvas canvas = this.canvas;
@@ -71,10 +77,10 @@
                 int i = actionState;
                 boolean isCurrentlyActive = this.isCurrentlyActive;
                 int noneDirection = RecyclerViewItemSwipeController.NONE_DIRECTION;
-                // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; any other action, such as a move,
+                // ACTION_UP and ACTION_CANCEL end the gesture; any other action, such as a move,
                 // sets the flag back to false, so it is true only on the event that ends the
                 // gesture.
-                recyclerViewItemSwipeController.swiping = motionEvent.getAction() == 3 || motionEvent.getAction() == 1;
+                recyclerViewItemSwipeController.swiping = motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP;
                 // For example, a release at dX = -350 sets VISIBLE, while a release at -200 or a
                 // move at -350 leaves the state as it was.
                 if (recyclerViewItemSwipeController.swiping && f < -300.0f) {
@@ -83,7 +89,7 @@
                 // This checks the controller's current state, not only a value set just above, so
                 // a swipe already VISIBLE reinstalls the second stage on every touch.
                 if (recyclerViewItemSwipeController.state != RecyclerViewItemSwipeController.SwipeState.GONE) {
-                    recyclerView.setOnTouchListener(new SwipeTouchListener(recyclerViewItemSwipeController, canvas, recyclerView, viewHolder, f, f2, i, isCurrentlyActive));
+                    recyclerView.setOnTouchListener(new SwipeTouchListener(STAGE_REARM, recyclerViewItemSwipeController, canvas, recyclerView, viewHolder, f, f2, i, isCurrentlyActive));
                     // Only rows attached at this moment are made unclickable, so taps on them
                     // don't fire their click handlers while the swipe state is not GONE.
                     for (int i2 = 0; i2 < recyclerView.getChildCount(); i2++) {
@@ -92,6 +98,7 @@
                 }
                 return false;
             }
+            case STAGE_REARM:
             default: {
                 RecyclerViewItemSwipeController recyclerViewItemSwipeController = this.swipeController;
                 Canvas canvas = this.canvas;
@@ -101,9 +108,9 @@
                 int i = this.actionState;
                 boolean z = this.isCurrentlyActive;
                 int noneDirection = RecyclerViewItemSwipeController.NONE_DIRECTION;
-                // Action 0 is ACTION_DOWN; only the start of a new gesture installs the delegate,
+                // Only ACTION_DOWN, the start of a new gesture, installs the delegate,
                 // which then receives the touches that follow.
-                if (motionEvent.getAction() == 0) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     recyclerView.setOnTouchListener(new SwipeDelegateTouchListener(recyclerViewItemSwipeController, canvas, recyclerView, viewHolder, f, i, z));
                 }
                 return false;
